Today the client waits for the TCP connection with no limit that a caller can choose. Against a host that never answers, create hangs for as long as the connector's built-in default allows, and the caller cannot shorten it. Callers that build the client should be able to pass an optional connect timeout in milliseconds. When it is given, create must give up after that time and leave the client unconnected, so that sendMessage drops messages as it does today. Code that builds the client with the existing two-argument constructor must behave exactly as before.

At the moment create parses the "host:port" address and builds an NioSocketConnector with the logging and codec filters and the MinaClientHandler. It then calls connector.connect(socketAddress).awaitUninterruptibly(). That call returns only when the connect future is done. Nothing in the class sets a connect timeout on the connector, so the wait lasts as long as MINA's own default for the connector. For a client that may be used in a request path, that is a long and fixed stall. The caller has no way to bound it, because the constructors take only the config and the message handler.

Whatever is added has to be opt-in. The builder creates the client through the two-argument constructor, so that constructor and its behaviour must stay untouched. I will add a private long field, connectTimeoutMillis, which defaults to 0 and means "keep the connector's own default". I will also add a three-argument overload that delegates to the existing constructor and then sets the field. A negative value makes no sense as a time limit, so the overload rejects it with an IllegalArgumentException instead of quietly treating it as 0. Zero is accepted and simply means "no explicit timeout".

I considered reading the timeout from TcpClientConfig, since that is where the address comes from. The only accessor I know it has is getAddress, though, and adding a field there would reach beyond this class. A constructor parameter keeps the feature local to this client. The builder can later pass it along if it wants to.

In create, when the timeout is positive, I do two things. First I call connector.setConnectTimeoutMillis so that MINA itself fails the attempt in time. Then I wait with future.awaitUninterruptibly(connectTimeoutMillis) instead of the unbounded wait. The connector's own timeout and my bounded await use the same number, so the future may be just short of done when the await returns. For that case I check the boolean result. If it is false, I log a warning that names the address and the timeout, cancel the pending future, and return without assigning this.future. With a timeout of 0, the code takes the old branch with the plain awaitUninterruptibly(), so the default path is unchanged.

Leaving this.future null after a timeout is deliberate. The field comment already says that while it is null, sendMessage drops the message without writing, so a timed-out client degrades in exactly the documented way. The alternative would be to store a future that is not yet done. Its getSession() would probably return null, and sendMessage would then fail with a NullPointerException on write. The connector is still assigned in that case, so close() still disposes it and stops its threads.

Take the address "10.0.0.5:9000" pointing at a host that silently drops packets. Under the present lines, create blocks for the connector's default timeout and then stores a failed future. Under the new lines with connectTimeoutMillis set to 2000, the connector is told to fail after 2000 ms. If the future is not done when the 2000 ms wait ends, create logs "connect to 10.0.0.5:9000 not finished within 2000 ms", cancels the future and returns with this.future still null. A later sendMessage then writes nothing. With the two-argument constructor and the same address, behaviour is identical to today. The failed-but-done case also behaves as today: the future is stored, because the timeout path changes nothing once the future has completed.

The header comment says create "blocks until the connection attempt ends". That stays true only for the default case, so I will extend it to mention that a given connect timeout bounds the wait.

A test should pin down four things. The two-argument constructor never calls setConnectTimeoutMillis and still waits without a limit. A negative timeout makes the three-argument constructor throw. A positive timeout against an unreachable or non-listening address makes create return in roughly that time, and sendMessage afterwards does not throw. A positive timeout against a live local acceptor still connects and delivers a written message, so the bounded wait does not break the normal path.

@@ -2,7 +2,8 @@
  * Connects to a server over TCP with Apache MINA and sends raw byte messages on that single
  * session. create must run first: it parses the address and builds a connector whose filter chain
  * logs and then applies the codec. It also installs a handler that passes incoming messages to the
- * TcpMessageHandler, and it blocks until the connection attempt ends. sendMessage then writes
+ * TcpMessageHandler, and it blocks until the connection attempt ends or, when a connect timeout is
+ * given, until that timeout passes; a timed-out attempt leaves the client unconnected. sendMessage then writes
  * through the session held by the stored connect future, and close disposes the connector.
  */
 package io.wellazo.remoting.transport.tcp.transport.mina;
@@ -38,6 +39,12 @@
 
     private NioSocketConnector connector = null;
 
+    /**
+     * Upper bound in milliseconds for the connection attempt made by create; 0 keeps the
+     * connector's own default.
+     */
+    private long connectTimeoutMillis = 0;
+
     private MinaClient(){
 
     }
@@ -45,6 +52,13 @@
     public MinaClient(TcpClientConfig tcpClientConfig,TcpMessageHandler tcpMessageHandler){
         this.tcpClientConfig = tcpClientConfig;
         this.tcpMessageHandler = tcpMessageHandler;
+    }
+
+    public MinaClient(TcpClientConfig tcpClientConfig,TcpMessageHandler tcpMessageHandler,long connectTimeoutMillis){
+        this(tcpClientConfig,tcpMessageHandler);
+        if (connectTimeoutMillis < 0)
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: "+connectTimeoutMillis);
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     @Override
@@ -58,13 +72,24 @@
 
 
         connector = new NioSocketConnector();
+        if (connectTimeoutMillis > 0)
+            connector.setConnectTimeoutMillis(connectTimeoutMillis);
         connector.getFilterChain().addLast("logger", new LoggingFilter());
         connector.getFilterChain().addLast("codec", MinaMessageDecoder.codecFilter());
         connector.setHandler(new MinaClientHandler(tcpMessageHandler));
 
         InetSocketAddress socketAddress = new InetSocketAddress(host,port);
         // connect is asynchronous; wait for it so that sendMessage finds the session.
-        ConnectFuture future = connector.connect(socketAddress).awaitUninterruptibly();
+        ConnectFuture future = connector.connect(socketAddress);
+        if (connectTimeoutMillis > 0) {
+            if (!future.awaitUninterruptibly(connectTimeoutMillis)) {
+                logger.warn("connect to "+address+" not finished within "+connectTimeoutMillis+" ms");
+                future.cancel();
+                return;
+            }
+        } else {
+            future.awaitUninterruptibly();
+        }
         logger.info("furture:"+future);
         if (future != null)
             this.future = future;
